Tapping a muted member's avatar and tapping their username should do exactly the same thing, but that behaviour is written out twice, so a later change to one could miss the other. Keep it in one place, with no difference in how taps behave.

The avatar and the username each get their own click lambda, and the two bodies are the same statement for statement: return if checkLastClickTimeStatus is true for myLastClickTime, otherwise store SystemClock.elapsedRealtime() and call listener.goToProfile(memberObj). Only the comments differ, and the one on the username even says it opens the same profile as the avatar tap. Nothing ties the copies together, so a change to the time check or to the navigation in one could easily miss the other.

I build one View.OnClickListener, profileClickListener, and set it on both views. A helper method on the holder would also remove the copy, but it would still need two lambdas that forward to it, while a local listener already captures memberObj the way the present lambdas do. I leave the mute button out of it: it ends in postToggleBlockMember instead of goToProfile, and folding in only its guard would be a different and less clear abstraction.

Take a username tap while myLastClickTime is 0, at an elapsed time of 50000, with the check returning false. Today the username lambda stores 50000 and calls goToProfile once with that row's member; the shared listener does the same. If an avatar tap follows and the check returns true for 50000, the handler returns early, both now and afterwards, and the stored time stays 50000. The lambda never uses its view argument, so it does not matter which of the two views was tapped.

The listener has to be created where memberObj is in scope, not once per adapter, or a tap could open the wrong member. The class comment speaks of three tap handlers, which stops being true, so I reword it. A test should pin down that either view passes the bound member to goToProfile, and that an accepted tap on one view still counts against the other.

@@ -4,8 +4,8 @@
  * username, verified tick, avatar and mute button from the member's flags. Tapping the button
  * sends a toggle-block request of type MUTE_MEMBER. The response's four block and mute flags are
  * written back into the same MemberObj, and the whole list is redrawn. Avatar and username taps go
- * to the listener's goToProfile, and all three tap handlers share one last-click time kept on the
- * adapter.
+ * to the listener's goToProfile through one handler, which shares a last-click time kept on the
+ * adapter with the mute button's handler.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -255,8 +255,8 @@
                     postToggleBlockMember(memberObj, ServerConstants.BlockType.MUTE_MEMBER);
                 });
 
-                //for userAvatar
-                imageUserAvatar.setOnClickListener(view -> {
+                //for userAvatar and username
+                View.OnClickListener profileClickListener = view -> {
                     if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                         return;
 
@@ -264,17 +264,9 @@
                     // Uses the same shared time check as the mute button before opening the
                     // profile.
                     listener.goToProfile(memberObj);
-                });
-
-                //for username
-                textUsername.setOnClickListener(view -> {
-                    if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                        return;
-
-                    myLastClickTime = SystemClock.elapsedRealtime();
-                    // Opens the same profile as the avatar tap, behind the same shared time check.
-                    listener.goToProfile(memberObj);
-                });
+                };
+                imageUserAvatar.setOnClickListener(profileClickListener);
+                textUsername.setOnClickListener(profileClickListener);
 
             }
         }
